The sandstorm visual tests leave several client effects barely checked. Nothing shows that fog, loop volume and intensity follow the player walking toward a storm. Nothing shows the nudge going the other way when the wind turns, or staying off in plains. Nothing shows that dust and sound end once a storm stops, or that intensity fades fully to zero. The plains test also never checks for dust. I want cases covering these, plus helpers so dust and loop volume read the same way in every test. Regressions in fading or gating would then fail a test.

The tests already cover a storm next to the player in a desert and the jump in intensity when a second storm spawns closer. They also check dust staying within the desert and everything vanishing once the player stands in plains. Each test reaches its effect one way. The sound check goes through `sounds()`, which filters the sound manager's playing list down to `evnezo:sandstorm_loop`. The dust check is written inline in `dustOnlyOverDesertGround`. It streams `game.mc.f_91061_.getParticles()` and keeps those whose type is `evnezo:sandstorm`.

Several behaviours the header comment promises are only half tested. Mod fog is read once, in the close-storm test, and asserted to be below 100. Nothing ties fog distance, loop volume or intensity to how near the storm is. `intensityRisesWithClosenessWithOneSoundPerStorm` gets closeness by spawning a second storm, so it also changes the storm count. A pure change of distance is never measured.

The nudge is checked in one direction only. The wind is (-0.2, 0.1) and the player moves toward −x and +z. A handler that always pushed one fixed way, or ignored the sign of one axis, could still pass. Nothing checks that the nudge stays off outside a desert, even though the header says none of the effects appear there.

Stopping is also weak. After `/evnezo stop` and two ticks, the first test checks only that the loop list is empty and that intensity is below 0.73. A fade that stalls partway would pass, and so would dust that keeps spawning after the storm ends. The plains test checks intensity, sound and the frame dump, but not particles.

I start with two helpers. `dust()` moves the existing particle filter into a method, so every test counts dust the same way. `dustOnlyOverDesertGround` then reads `List<Particle> dust = dust();`. A local variable and a method may share a name in Java, and the assertions below it stay as they are. `volume()` returns the loudest sandstorm loop's volume, or 0 when none plays. It maps `sounds()` through `SoundInstance::m_7769_`, the same accessor the first test already calls. The float widens to double in `mapToDouble` and is cast back. I take the maximum rather than the first entry so the helper is still defined when two storms play.

For closeness I move the player, not the storm. `still("/evnezo spawn ~30 ~ ~", "tick 40")` from a start at 0.5 puts the storm at 30.5, and `still` keeps it there. Teleporting to 20.5 then leaves it 10 blocks away, with one storm throughout. The far reading should match the 0.23 the existing test pins at 30 blocks. The near reading should match the 0.73 the first test pins at 10 blocks. So intensity should rise, and I assert only that ordering.

I also assert that fog far shrinks and volume grows between the two readings. `fogFar` already requires the mod marker and a warm colour, so the far reading also checks that mod fog is active at 30 blocks. That is probably true at 0.23 intensity, but it still has to be confirmed when the test first runs. I keep `assertEquals(1, sounds().size())` so the move cannot add a second loop.

For the nudge I copy the first test's setup: a storm at ~10 in a 64-block desert, held for 30 ticks. Then I set the server's wind to (0.2, -0.1), the reverse of the first test's, and run three ticks. The player must end up more than 0.01 higher in x and 0.01 lower in z, the same margin the first test uses. With the old wind of (-0.2, 0.1), x falls and z rises. With this wind both signs flip, which pins that each axis follows its own wind component.

The second half of that test teleports to 300, 64, 0.5 and spawns a storm at ~10 there. This is the same sequence `nothingOutsideADesert` uses, where intensity reaches zero. It then records the position, applies the same wind and ticks three times. The position must stay within 1e-3 on both axes. The player stands still on plains at y 64, as in the desert case, so any drift beyond that would come from the handler.

For stopping I spawn a storm on the player with a bare `/evnezo spawn`, as the desert-ground test does. After five ticks I assert some dust exists. Then I run `/evnezo stop` with two ticks, clear the particle engine and tick five more. No new sandstorm dust may appear and no loop may play. After 100 further ticks intensity must be exactly 0.0F. The first test's drop after two ticks shows the fade starts, and plains reach zero within 30 ticks, so 100 ticks is a generous bound for a full fade. This exact zero is what catches a fade that stops early.

I extend `nothingOutsideADesert` in the same spirit. After its intensity and sound checks it clears particles, ticks five times and asserts `dust()` is empty. The first storm still sits in the desert about 290 blocks behind the player. Particle spawning is probably gated on the player's local intensity, like sound and fog. If dust were spawned around storms instead, this check would expose it. That follows the header's claim that nothing appears outside a desert. The extra five ticks come before the frame dump, and the plains fog and GUI-fill state should be unchanged by then.

Finally, the header comment gets a sentence saying that when a storm stops, its sound and dust end and the intensity fades out, so the description matches the new cases. No existing assertion is loosened or removed. The refactored dust test asserts exactly what it did before.

@@ -4,7 +4,8 @@
  * warm colour, screen fills, dust particles and a nudge to the player along the server's wind.
  * reset removes storms and puts the player in a desert of a given radius inside plains. still runs
  * commands while zeroing every storm's wind after each one, so distances stay fixed while
- * intensity is measured. Outside a desert none of these effects appear.
+ * intensity is measured. Outside a desert none of these effects appear. When a storm stops, its
+ * sound and dust end and the dust intensity fades all the way out.
  */
 package net.evnezo;
 
@@ -52,6 +53,16 @@
         // Counts only the mod's sandstorm loop, one entry per playing instance.
         return game.mc.m_91106_().getPlaying().stream().map(p -> p.sound())
                 .filter(s -> s.m_7904_().toString().equals("evnezo:sandstorm_loop")).toList();
+    }
+
+    private static float volume() {
+        // The loudest sandstorm loop playing, or 0 with none.
+        return (float) sounds().stream().mapToDouble(SoundInstance::m_7769_).max().orElse(0);
+    }
+
+    private static List<Particle> dust() {
+        // Only the mod's sandstorm particles, as the particle engine reports their type.
+        return game.mc.f_91061_.getParticles().stream().filter(p -> game.mc.f_91061_.getType(p).equals("evnezo:sandstorm")).toList();
     }
 
     private static double fogFar(String frame) {
@@ -95,6 +106,25 @@
     }
 
     @Test
+    void nudgeFollowsTheWindAndStaysOutOfPlains() {
+        reset(64);
+        still("/evnezo spawn ~10 ~ ~", "tick 30");
+        double x = game.mc.f_91074_.m_20185_(), z = game.mc.f_91074_.m_20189_();
+        // The reverse of the wind in the test above moves the player toward +x and −z instead.
+        game.overworld.m_45976_(SandstormEntity.class, null).forEach(s -> s.setWind(0.2, -0.1));
+        run("tick 3");
+        assertTrue(game.mc.f_91074_.m_20185_() > x + 0.01 && game.mc.f_91074_.m_20189_() < z - 0.01, "nudged along the reversed wind");
+        // In plains the same wind leaves the player where they stand.
+        still("tp 300 64 0.5", "/evnezo spawn ~10 ~ ~", "tick 30");
+        x = game.mc.f_91074_.m_20185_();
+        z = game.mc.f_91074_.m_20189_();
+        game.overworld.m_45976_(SandstormEntity.class, null).forEach(s -> s.setWind(0.2, -0.1));
+        run("tick 3");
+        assertEquals(x, game.mc.f_91074_.m_20185_(), 1e-3);
+        assertEquals(z, game.mc.f_91074_.m_20189_(), 1e-3);
+    }
+
+    @Test
     void intensityRisesWithClosenessWithOneSoundPerStorm() {
         reset(64);
         still("/evnezo spawn ~30 ~ ~", "tick 40");
@@ -108,16 +138,48 @@
     }
 
     @Test
+    void fogAndSoundCloseInAsTheStormNears() {
+        reset(64);
+        still("/evnezo spawn ~30 ~ ~", "tick 40");
+        float farIntensity = intensity();
+        double farFog = fogFar(game.frame());
+        float farVolume = volume();
+        // Moving the player 20 blocks toward the held storm leaves it 10 blocks away, still one storm.
+        still("tp 20.5 64 0.5", "tick 30");
+        assertTrue(intensity() > farIntensity, "" + intensity());
+        String frame = game.frame();
+        assertTrue(fogFar(frame) < farFog, frame);
+        assertTrue(volume() > farVolume, "" + volume());
+        assertEquals(1, sounds().size());
+    }
+
+    @Test
     void dustOnlyOverDesertGround() {
         reset(30);
         still("/evnezo spawn");
         game.mc.f_91061_.clear();
         run("tick 5");
-        List<Particle> dust = game.mc.f_91061_.getParticles().stream().filter(p -> game.mc.f_91061_.getType(p).equals("evnezo:sandstorm")).toList();
+        List<Particle> dust = dust();
         assertFalse(dust.isEmpty());
         // With a 30-block desert, every dust particle stays within 33 blocks of the origin on both
         // axes.
         assertTrue(dust.stream().allMatch(p -> Math.abs(p.getX()) < 33 && Math.abs(p.getZ()) < 33));
+    }
+
+    @Test
+    void dustAndSoundEndWhenTheStormStops() {
+        reset(64);
+        still("/evnezo spawn", "tick 5");
+        assertFalse(dust().isEmpty());
+        run("/evnezo stop", "tick 2");
+        game.mc.f_91061_.clear();
+        run("tick 5");
+        // Once the storm is gone no new dust appears and its loop is silent.
+        assertEquals(List.of(), dust());
+        assertEquals(List.of(), sounds());
+        // Left long enough, the intensity fades all the way out rather than stalling.
+        run("tick 100");
+        assertEquals(0.0F, intensity());
     }
 
     @Test
@@ -130,6 +192,10 @@
         still("tp 300 64 0.5", "/evnezo spawn ~10 ~ ~", "tick 30");
         assertEquals(0.0F, intensity());
         assertEquals(List.of(), sounds());
+        // No dust reaches the player either, despite the first storm left in the desert.
+        game.mc.f_91061_.clear();
+        run("tick 5");
+        assertEquals(List.of(), dust());
         String frame = game.frame();
         // The frame shows the 192-block spherical fog without the mod marker and no GUI fills.
         assertTrue(frame.contains("far 192.00 shape SPHERE colour 0.750") && frame.contains("gui fills: 0"), frame);
